The only way to learn anything about a game's score today is to call the solve calculation, and that call records the result: it overwrites the stored best and marks the level as passed. Screens such as the stage preview have no way to show the best score a player already holds. The play screen also cannot tell the player how many stars a result would earn without committing it. Add read-only ways to get the stored best score and the gain a given result would bring. They must agree exactly with what recording a solve returns.

At present calculateLevelSolved does three things at once. It works out the score of the stored best solve, which is zero while levelPast is false and otherwise bronzeTime plus solvedGameMovesLeft minus whole seconds of solvedGameTimeLeft plus one. It replaces the stored pair when the new moves-minus-seconds value is strictly better, or when this is the first solve. It sets levelPast to true and returns the positive part of the new score minus the old. Everything a caller might want to know about scoring comes out of that one method, and calling it always changes the object.

The play screen calls it and casts the result to an int as stars earned. The preview screen reads isLevelPast and getStarsEarned but has nothing that gives the best score itself. It could rebuild the formula from the getters, but then the formula lives in two places. It could also work on a throwaway copy, but there is no copy facility, and it would have to reattach the Level by hand. Neither is attractive when the class already holds everything needed.

So I want two public queries and one private helper. getBestScore gives the score of the stored best, or zero before the first solve. previewStarsGained gives the non-negative gain a result would bring over that best and records nothing. The helper scoreFor holds the single copy of the formula, bronzeTime plus moves left minus whole seconds plus one. calculateLevelSolved then computes its return value by calling previewStarsGained before it stores anything, so its result and the preview's are the same by construction. The rest of the method keeps its old rules: the strict comparison that lets ties keep the older result, the first-solve branch, and setting levelPast.

Ordering matters. In the current code oldStars is taken before the stored pair is overwritten, and newStars comes from the parameters, not from the stored fields. Calling previewStarsGained first keeps exactly that: the best score it reads is the previous one, and the new score comes from the arguments. Moving the call below the if block would compare a result with itself after an improvement and return zero, so it has to stay first.

The null Level behaves as before. In getBestScore the ternary short-circuits, so nothing touches getMyLevel while levelPast is false, just as oldStars did. The new score always needs the Level, as newStars always did. A game built with the no-argument constructor and never given setMyLevel fails in the same cases it fails now. I note in the comments that myLevel is needed.

Here is a worked case with bronzeTime 51 and a stored best of 4 moves and 10000 ms. getBestScore gives 51 + 4 − 10 + 1 = 46. previewStarsGained(6, 5000) gives 51 + 6 − 5 + 1 = 53, so the gain is 7, and the stored pair stays 4 and 10000 with levelPast unchanged. A following calculateLevelSolved(6, 5000) also returns 7, stores 6 and 5000, and getBestScore then reports 53. After that, previewStarsGained(2, 20000) scores 34 and returns 0, which matches the comment's example of what calculateLevelSolved returns there. On a fresh game previewStarsGained(4, 10000) returns 46 and levelPast stays false.

Nothing about storage changes. parseMeToXML writes the same tags in the same order, so saved games load as before, and the round-trip test comparing two XML strings is unaffected. The existing assertion that a repeated solve returns 0 still holds, because the return value is the same number computed the same way. The header comment needs one more sentence about the new queries. The inline comment about whole seconds moves next to the call that now does the arithmetic, and the one about the stored best's score moves to getBestScore.

A test should pin down three things. previewStarsGained must leave levelPast, solvedGameMovesLeft and solvedGameTimeLeft untouched. Its value must equal what calculateLevelSolved then returns for the same inputs, both on a first solve and on an improvement. getBestScore must be zero before any solve and must follow the stored pair afterwards, including the tie case where the older pair is kept and the best score does not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps one playable game's move budget, lock flag, owning Level and the results of its best
  * solve. calculateLevelSolved compares a new result against the stored best, keeps the better one
- * and returns only the score gained, so repeated solves are not counted twice. parseMeToXML writes
- * the state as tags with YES/NO booleans; the Level is not written and has to be reattached with
- * setMyLevel.
+ * and returns only the score gained, so repeated solves are not counted twice. getBestScore and
+ * previewStarsGained report the stored best score and the gain a result would bring, without
+ * recording anything. parseMeToXML writes the state as tags with YES/NO booleans; the Level is not
+ * written and has to be reattached with setMyLevel.
  */
 package com.norbetro.models;
 
@@ -49,6 +50,23 @@
         this.levelPast = levelPast;
     }
 
+    /**
+     * Score of the stored best solve, or 0 while the game has not been solved yet. Needs myLevel
+     * once the game is solved.
+     */
+    public long getBestScore() {
+        return !isLevelPast() ? 0 : scoreFor(getSolvedGameMovesLeft(), getSolvedGameTimeLeft());
+    }
+
+    /**
+     * Stars a solve with these results would gain over the stored best, never negative, without
+     * recording anything. calculateLevelSolved returns the same number for the same inputs.
+     */
+    public long previewStarsGained(int movesLeft, long timeLeft) {
+        long gained = scoreFor(movesLeft, timeLeft) - getBestScore();
+        return gained > 0 ? gained : 0;
+    }
+
 
     /**
      * New games start unsolved with no stars; the no-argument form leaves myLevel null until
@@ -71,9 +89,8 @@
      * bronzeTime + movesLeft - whole seconds left + 1; e.g. bronze 51, 4 moves, 10000 ms gives 46.
      */
     public long calculateLevelSolved(int movesLeft, long timeLeft){
-        // Zero on the first solve; later it is the score of the stored best. Whole seconds come
-        // from integer division, so 10999 ms counts as 10.
-        long oldStars = !isLevelPast()?0:(getMyLevel().getBronzeTime())+ getSolvedGameMovesLeft() -(getSolvedGameTimeLeft()/1000)+1;
+        // Worked out before anything is stored, so it is measured against the previous best.
+        long gained = previewStarsGained(movesLeft, timeLeft);
         // The best solve's results are kept, so later attempts are compared against it.
         if(!isLevelPast() || movesLeft - timeLeft/1000 > getSolvedGameMovesLeft() - getSolvedGameTimeLeft()/1000){
             // Reached on a first solve or when moves left minus whole seconds beats the stored
@@ -81,11 +98,10 @@
             setSolvedGameMovesLeft(movesLeft);
             setSolvedGameTimeLeft(timeLeft);
         }
-        long newStars = (getMyLevel().getBronzeTime())+ movesLeft -timeLeft/1000+1;
         setLevelPast(true);
         // Example with bronze 51 after a stored 46: 6 moves and 5000 ms score 53 and return 7; a
         // later 2 moves and 20000 ms score 34 and return 0.
-        return (newStars-oldStars)>0 ? newStars-oldStars : 0;
+        return gained;
     }
 
     public int getNumOfMoves() {
@@ -120,6 +136,12 @@
         this.myLevel = myLevel;
     }
 
+    // Score of one solve: bronzeTime + moves left - whole seconds left + 1. Whole seconds come
+    // from integer division, so 10999 ms counts as 10.
+    private long scoreFor(int movesLeft, long timeLeft) {
+        return (getMyLevel().getBronzeTime()) + movesLeft - timeLeft / 1000 + 1;
+    }
+
     public String parseMeToXML() {
         String xmlStr = "<OneGame>";
         xmlStr += "<isLocked>" + (isLocked ? "YES" : "NO") + "</isLocked>";
